The profile tab can only be steered to a particular page through the global redeem-code flag in StatusConst. A host that wants to open the tab on a given page has no direct way to ask for it. Every time the tab's view is rebuilt, or the app is restored from saved state, the pager falls back to page 0, so the page the user was on is forgotten. The tab should let its host request a start page, whether or not the view exists yet. It should also keep the shown page across view recreation and saved state. The existing redeem-code flag must keep working and keep taking precedence.

Today the start page is decided in one place in onCreateView. If StatusConst.RedeemCodeActivity_to_E_ProfileTravelfundFragment is set, the flag is cleared and pager.setCurrentItem(1) is called. Otherwise pager.setCurrentItem(0) is called. onResume repeats the flag check for a view that already exists. Nothing else influences which page the ViewPager shows. That creates two gaps.

The first gap is for the host. The fragment is created with a bare new TabsFragment5(), and the host can only influence the page by writing a global static before the fragment is shown. No argument and no method expresses "open on page N". A second caller would have to invent another global flag and wire it into both onCreateView and onResume, the way the redeem-code flag is wired.

The second gap is for the user. The fragment lives inside a parent tab container and may have its view destroyed and recreated while the fragment instance survives. It may also be destroyed and restored from a Bundle. In both cases onCreateView runs again, the flag is normally false by then, and the else branch forces page 0. The pager's own position is never written to the instance state or kept on the fragment.

I want to solve both with one piece of state, a pendingPage field initialised to -1 to mean "nothing requested". Several sources feed it. A static factory, newInstance(int startPage), puts the page into the fragment arguments, and onCreate reads it. A public selectPage(int position) either moves the live pager directly or, if there is no view yet, stores the request in pendingPage. onDestroyView copies pager.getCurrentItem() into pendingPage, so a rebuilt view returns to where it was. onSaveInstanceState writes the page under a key, and onCreate reads it back. onCreateView consumes pendingPage once and resets it to -1.

The precedence in onCreate matters. A saved-state value, if present, describes what the user last saw, and that should beat the arguments, which only describe the initial request. The arguments should not overwrite a request that already came through selectPage before onCreate ran, for example when a host builds the fragment and calls selectPage before committing the transaction. So onCreate takes the saved value when the Bundle contains the key. Otherwise it takes the argument only while pendingPage is still below zero.

In onCreateView the redeem-code flag keeps its branch exactly as it is, including setCurrentItem(1) and the existing comment about the clamp. It is checked first, so it still wins over any requested or remembered page. A new else-if branch uses pendingPage when it is zero or more, and the plain else still goes to page 0. After the whole block pendingPage is reset to -1. A request that lost to the flag is therefore dropped rather than resurfacing on a later view rebuild, which matches the flag's one-shot character.

I considered putting the logic in onResume instead, since it already touches the pager. onResume runs on every return to the fragment, though, and a pending value applied there would keep overriding the user's swipes unless it was cleared carefully. onCreateView is the point where a fresh pager has no position yet, so it is the natural and only place to apply a stored page. For the same reason onResume stays as it is. The flag handling there still covers the case of an existing view, and selectPage covers the host's live requests directly.

I also considered keeping the page in a second static field next to the StatusConst flag. A static would leak between fragment instances and survive neither process death nor a second TabsFragment5. Instance state plus fragment arguments is the standard per-instance mechanism and needs nothing beyond Bundle, which is already imported.

Deciding whether a view exists needs care. The pager field is never set back to null. onActivityResult calls pager.getCurrentItem(), and nulling the field in onDestroyView could turn a late result into a NullPointerException. So selectPage and onSaveInstanceState treat getView() == null as "no view" in addition to a null pager. While getView() is null, selectPage stores the request, and onSaveInstanceState falls back to pendingPage. That fallback matters because onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. In that state pendingPage holds the value captured in onDestroyView, so the right page is still saved. Only a non-negative page is written, so "nothing requested" is never turned into an explicit 0 in the Bundle.

Out-of-range values need no clamping of my own. ViewPager's setCurrentItem clamps anything below 0 to 0 and anything at or past getCount() to the last page. That is the behaviour the existing comments already rely on for setCurrentItem(1). A negative request made while there is no view simply leaves pendingPage negative, which reads as "nothing requested" and ends on page 0, the same result the live pager would give. Arguments and instance state hold only an int, so there is no stored format beyond this fragment's own keys.

Callers keep working unchanged. The main activity reads fragemtList and TabsFragment fragments constructed with new TabsFragment5(), and neither the list nor the public no-argument constructor changes. A fragment built that way has no arguments, pendingPage stays -1, and the first onCreateView behaves exactly as today, flag case included. The header comment describes how the start page is chosen, so I extend it to mention the request path, the remembering across recreation, and the flag's precedence.

Two examples. A fragment is created with newInstance(1) and the flag is false. Today there is no such factory, and new TabsFragment5() would open on 0. With the change, onCreate sets pendingPage to 1, and onCreateView calls setCurrentItem(1), which with the single "我的信息" page clamps to 0. Once a second page exists, it opens there without further wiring. In the second example the view is torn down while the pager is on page 0 and later rebuilt. onDestroyView records 0, onCreateView takes the else-if branch with 0, and pendingPage goes back to -1. When the flag is true at rebuild time, the flag branch runs, setCurrentItem(1) is called as before, and the remembered page is discarded.

A test should pin down several things. newInstance(n) followed by showing the fragment ends on min(n, count - 1). selectPage before the view exists is applied when the view is built, and selectPage afterwards moves the pager at once. A set redeem-code flag overrides any requested page and is still cleared. Recreating the view, and saving then restoring state, lands on the page that was shown. A fragment made with the plain constructor still starts on page 0 with the flag false.

@@ -5,6 +5,10 @@
  * fragment it creates or restores in fragemtList, and onActivityResult indexes that list by the
  * pager's current page to forward results. The static StatusConst flag is consumed by whichever of
  * onCreateView or onResume sees it first.
+ * A host can also ask for a page through newInstance or selectPage; a request made before the view
+ * exists is kept until onCreateView applies it. The page shown is remembered when the view is
+ * destroyed and in the saved instance state, and restored when the view is built again. The
+ * StatusConst flag takes precedence over any requested or remembered page.
  */
 package com.galmeto.mobile.fragment;
 
@@ -43,10 +47,34 @@
 	private String uid;
 	public ArrayList<Fragment> fragemtList=new ArrayList<Fragment>();
 
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// Page to show when the view is next built; -1 means nothing was requested or remembered.
+	private int pendingPage = -1;
+
+	/**
+	 * Creates the profile tab opening on the given page. Values outside the existing pages are
+	 * clamped by the ViewPager.
+	 */
+	public static TabsFragment5 newInstance(int startPage) {
+		TabsFragment5 fragment = new TabsFragment5();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this.getActivity();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			// The page the user last saw wins over the initial request.
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		} else if (pendingPage < 0 && getArguments() != null) {
+			// Arguments do not override a request already made through selectPage.
+			pendingPage = getArguments().getInt(ARG_START_PAGE, -1);
+		}
 	}
 
 	@Override
@@ -74,9 +102,15 @@
 			// here is that the flag is cleared.
 			pager.setCurrentItem(1);
 			
+		}else if (pendingPage >= 0) {
+			// A page requested through newInstance or selectPage, or remembered from an earlier
+			// view or the saved state. ViewPager clamps it to the pages that exist.
+			pager.setCurrentItem(pendingPage);
 		}else {
 			pager.setCurrentItem(0);
 		}
+		// The request is consumed once; if the flag won, the request is dropped.
+		pendingPage = -1;
 		
 
 		tabs.setViewPager(pager);
@@ -148,6 +182,18 @@
 		}
 
 	}
+	/**
+	 * Shows the given page. If the view does not exist yet, the request is kept and applied when
+	 * the view is built. Values outside the existing pages are clamped by the ViewPager.
+	 */
+	public void selectPage(int position) {
+		if (pager == null || getView() == null) {
+			pendingPage = position;
+			return;
+		}
+		pager.setCurrentItem(position);
+	}
+
 	private void toSignin() {
 		Intent intent = new Intent(getActivity(), A_SigninActivity.class);
 		startActivity(intent);
@@ -173,4 +219,24 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (for example while in the back stack), the page remembered in
+		// onDestroyView is what was shown last.
+		int page = (pager != null && getView() != null) ? pager.getCurrentItem() : pendingPage;
+		if (page >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, page);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the shown page so that a rebuilt view returns to it.
+		if (pager != null) {
+			pendingPage = pager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
 }
